A port shaping request can carry rows for several ports, but only the first one is treated properly. Cached shaping values for every operation are written to the first operation's port, so other ports keep stale values and the first may pick up settings meant for them. Row errors likewise name only the first row's port. Please support requests spanning several ports: each accepted change should reach its own port's cached values, and row errors should name all requested ports once, comma-separated, in row order. Ports or queues not in the cache should simply be skipped. Single-port error names must stay unchanged.

The request side already thinks in rows: according to the class comment, each input row's slotid and portid become an AID of their own. The response side does not follow through. At the top of handleMessage the code takes operation 0, parses its AID, works out a slot and a port, and keeps both for the whole loop. Inside the loop the QUEUEID part is read from the current operation, while the queue map is always looked up with that one slot and port. This is correct exactly as long as every operation addresses the same port.

Take a request with two rows on one slot, portid 5 with queue 1 and portid 32771 with queue 2, both sending a SHAPINGENABLE value and both accepted without out-messages. The first AID has the FAC prefix and port 5, so mapportid is "5". The second operation carries an ACC AID for port 3, but the lookup still uses "5". Queue 2 of port 5 therefore receives the value meant for port 32771, and the cached entry of port 32771 keeps its old value. If port 5 has no cached queue 2, the lookup gives null and setEnable fails before the inherited handling is even reached.

With the port resolved per operation, the first one looks up port "5" and queue 1, and the second one gets port "3" from its AID, sees the ACC prefix, adds 32768 and looks up "32771" with queue 2. Each value lands where it was sent. I move the existing parsing as it stands into a small private method, findCachedInstance, that takes one in-message and returns the cached instance. The slot has to move along with the port, because rows may just as well differ in slot, and getNMSlotStr works on the same AID.

I consider keeping the lookup at the top and building a map from AID to queue map, to avoid parsing the same AID repeatedly. That adds state to the method for very little: a modify request probably has a handful of operations, and parsing an AID looks like cheap string work. Splitting the request into one call per port is the other route, but it would put the burden on whoever sends the request and would alter how results come back. Resolving inside the loop is the smallest thing that makes the rows independent.

Once several ports are allowed, a cache miss becomes an ordinary situation. A user can probably change a port whose shaping values have never been read in, and then there is nothing to keep in step. So findCachedInstance returns null when there is no queue map for the port or no entry for the queue, and the loop moves on to the next operation. This also touches single-port requests: where a missing entry raises a null pointer exception today, the request now carries on into the inherited handling. I find that right, since the operation itself has been accepted by then. It still has to be checked that getQueueMapByPort answers null for an unknown port rather than throwing.

The error side has the same first-only assumption. addErrorParams reads portid from input row 0, turns it into PORT or VCTRUNK plus a number, and writes that to every row error of the last output row. For the two-row request above, all errors say PORT5, even when it is the other port that is refused. That is worse than vague, because it sends the user to a port that may be perfectly fine.

Ideally each error would name exactly its own port. Nothing in these lines links a row error back to an input row: the errors are collected on the last output row and the only param looked at is portname itself. I could guess from which operations have out-messages, but there is also a list of filtered error codes passed to the inherited handling, so an operation with an out-message need not correspond to an error that remains. I prefer a statement that is always true: the errors belong to a request on these ports. For the example the value becomes "PORT5,VCTRUNK3".

The names are gathered in row order and each one is kept once. That matters because the common request probably has many rows for a single port, one per queue. Eight rows with portid 7 must still give "PORT7", not eight copies of it. A single row with portid 32770 gives "VCTRUNK2" before and after, since the comparison with the offset and the subtraction are untouched. An id of exactly 32768 also still gives "VCTRUNK0", as the test remains a strict less-than.

UNKNOWN stays the fallback, but its condition becomes slightly narrower: it applies when no row at all has a portid, not when only the first row lacks one. With a first row lacking it and a second row with portid 7, the present lines give UNKNOWN and the new ones give PORT7. A null row is passed over in the same way as a row without the param, so the tolerance that the existing null check shows is kept for every row.

One side effect deserves a thought. Today an empty operation list fails immediately on get(0). With nothing resolved up front, an empty list skips the loop and goes to the inherited handling. I do not expect such a call in practice, but what the inherited method does with an empty list should be checked. Another small consequence is that the AID of an operation with out-messages is no longer parsed at all, which is fine because nothing is cached for it.

The signature of addErrorParams stays as it is, since it is public and may have other callers. The comments do need care: the class comment speaks of a single port name, the loop comment mentions only QUEUEID, and the method comment does not say what the value contains. The comment stating that all operations are treated as addressing one port goes away together with the code it describes.

A test should pin the two-port case with a FAC and an ACC port, checking both cached entries so that neither a stale value nor a stray one slips through. It should cover the same queue id on both ports, because that is where the wrong write is quietest. A further case has an uncached port first and a cached one second, and the second must still be updated. For the errors, I want one port over several rows, two different ports, and rows without any portid, giving a single name, a comma-separated pair and UNKNOWN.

@@ -2,8 +2,9 @@
  * Applies port shaping changes to queues and keeps the cached shaping values in step.
  * performBussinessProcess turns each input row's slotid and portid into an AID before handing the
  * request to the inherited processing. handleMessage copies the values that were sent into the
- * matching cached TEQoSPortShapingInstance objects held by TEQoSPortShapingData, runs the
- * inherited handling, and then tags row errors with a port name through addErrorParams. Port ids
+ * matching cached TEQoSPortShapingInstance objects held by TEQoSPortShapingData, resolving the
+ * port of each operation on its own, runs the inherited handling, and then tags row errors with
+ * the names of the requested ports through addErrorParams. Port ids
  * above the 32768 offset are sent as ACC ports with the offset removed; other ids go as FAC ports.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.qos.portshaping;
@@ -68,31 +69,22 @@
 	@SuppressWarnings("unchecked")
 	public void handleMessage(int neid, ArrayList tl1OperList,
 			SubFunc subfunc, ArrayList filterErrorCodeList) {
-		// The slot and port come from the first operation's AID only, so every operation in the
-		// list is treated as addressing that one port.
-		TL1Operation getinfo = (TL1Operation)tl1OperList.get(0);
-		InMsg getmsginfo = getinfo.getInMsg();
-		String mapaid = getmsginfo.getPart("AID").getValue();
-		String[] slotarr = TETL1CommonUtil.parseAID(mapaid, neid);
-		int mapslotid = TETL1CommonUtil.getNMSlotStr(mapaid, neid);
-		String mapportid = slotarr[3];
-		// ACC port numbers get the offset added back so the cache key matches the row port ids,
-		// e.g. ACC port 3 becomes 32771.
-		if(slotarr[0].equalsIgnoreCase(innerAID)){
-			mapportid = String.valueOf(Integer.parseInt(mapportid)+innerPort);
-		}
 		TEQoSPortShapingInstance tempInstance = null;
 		
 		for(int i=0;i<tl1OperList.size();i++)
 		{
 			TL1Operation tl1oper = (TL1Operation)tl1OperList.get(i);
 			// Only operations with zero out-messages update the cache. Each one updates the queue
-			// named by its QUEUEID part, and only parts with a non-null value overwrite the cached
-			// field.
+			// named by its QUEUEID part on the port named by its AID part, and only parts with a
+			// non-null value overwrite the cached field.
 			if(tl1oper.getOutMsgCount() == 0)
 			{
-				HashMap queueMap = TEQoSPortShapingData.getInstance().getQueueMapByPort(neid,mapslotid+"",mapportid);
-				tempInstance  = (TEQoSPortShapingInstance)queueMap.get(tl1oper.getInMsg().getPart("QUEUEID").getValue());
+				tempInstance = findCachedInstance(neid,tl1oper.getInMsg());
+				// A port or queue that is not in the cache has no values to keep in step.
+				if(tempInstance == null)
+				{
+					continue;
+				}
 				if(tl1oper.getInMsg().getPart("SHAPINGENABLE").getValue() != null){
 					tempInstance.setEnable(tl1oper.getInMsg().getPart("SHAPINGENABLE").getValue());
 				}
@@ -116,9 +108,33 @@
 		addErrorParams(inputData,outputData,neid);
 	}
 	/**
+	 * Returns the cached instance for the port and queue that one request message addresses, or
+	 * null when the cache holds no such port or queue.
+	 */
+	@SuppressWarnings("unchecked")
+	private TEQoSPortShapingInstance findCachedInstance(int neid,InMsg inMsg)
+	{
+		String mapaid = inMsg.getPart("AID").getValue();
+		String[] slotarr = TETL1CommonUtil.parseAID(mapaid, neid);
+		int mapslotid = TETL1CommonUtil.getNMSlotStr(mapaid, neid);
+		String mapportid = slotarr[3];
+		// ACC port numbers get the offset added back so the cache key matches the row port ids,
+		// e.g. ACC port 3 becomes 32771.
+		if(slotarr[0].equalsIgnoreCase(innerAID)){
+			mapportid = String.valueOf(Integer.parseInt(mapportid)+innerPort);
+		}
+		HashMap queueMap = TEQoSPortShapingData.getInstance().getQueueMapByPort(neid,mapslotid+"",mapportid);
+		if(queueMap == null)
+		{
+			return null;
+		}
+		return (TEQoSPortShapingInstance)queueMap.get(inMsg.getPart("QUEUEID").getValue());
+	}
+	/**
 	 * Sets a portname param on every row error of the last output row, adding the param where it
-	 * is absent and overwriting it otherwise. It returns early when outputData, its business
-	 * params or inputData is null, or when there are no output rows.
+	 * is absent and overwriting it otherwise. The value names each port of the input rows once, in
+	 * row order, separated by commas. It returns early when outputData, its business params or
+	 * inputData is null, or when there are no output rows.
 	 */
 	public void addErrorParams(Datainterface inputData,Datainterface outputData,int neid)
     {
@@ -137,30 +153,44 @@
     	}
     	
     	rowparams = outputData.getBussinessParams().getRowParams(rowCount-1);
-    	RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
-    	String portName = "UNKNOWN";
+    	ArrayList<String> portNames = new ArrayList<String>();
     	int portId = -1;
     	String prefix = null;
-    	if(null != inputRow)
+    	for(int i=0;i<inputData.getBussinessParams().getRowParamsCount();i++)
     	{
-    		param = inputRow.getParam("portid");
+    		RowParams inputRow = inputData.getBussinessParams().getRowParams(i);
+    		param = null == inputRow ? null : inputRow.getParam("portid");
     	    if(null != param
     		    && null != param.getValue())
     	    {
-    	    	// The name comes from the first input row's portid: below 32768 gives PORT<n>,
-    	    	// otherwise VCTRUNK<n-32768>. For example, 32770 gives VCTRUNK2 and 7 gives PORT7;
-    	    	// without a portid the name stays UNKNOWN.
+    	    	// Each input row's portid gives one name: below 32768 gives PORT<n>, otherwise
+    	    	// VCTRUNK<n-32768>. For example, 32770 gives VCTRUNK2 and 7 gives PORT7. A row for
+    	    	// a port that is already named adds nothing.
     	    	portId = Integer.parseInt(param.getValue());
     	    	prefix = portId < innerPort ? clientAID : innerAID;
+    	    	String name = null;
     	    	if (prefix.equals(clientAID)) {
-    				portName = "PORT" + portId;
+    				name = "PORT" + portId;
     			} else {
-    				portName = "VCTRUNK"
+    				name = "VCTRUNK"
     						+ (portId - innerPort);
     			}
+    	    	if (!portNames.contains(name)) {
+    	    		portNames.add(name);
+    	    	}
     	    	
     	    }
     	}
+
+    	StringBuffer joinedNames = new StringBuffer();
+    	for (int i = 0; i < portNames.size(); i++) {
+    		if (i > 0) {
+    			joinedNames.append(",");
+    		}
+    		joinedNames.append(portNames.get(i));
+    	}
+    	// Without a portid in any input row the name stays UNKNOWN.
+    	String portName = portNames.isEmpty() ? "UNKNOWN" : joinedNames.toString();
 
     	int size = rowparams.getRowErrorsCount();
 
